On the personal centre screen, a logged-out user can tap the order overview row, the four order-status tiles, the after-sales row, coupons and messages. Each of them opens its screen directly, and those screens only make sense for an account. The password row already shows the login popup in this case, but the other account rows do not.

Every row that leads to account data should behave like the password row: when the user is not logged in, the tap shows the login popup instead of opening the screen. Logged-in behaviour must stay exactly as it is today.

Today the fragment reads login state as the stored text under "islogin" and compares it with "true" in several places. For clicks, only two rows act on that value. The password row shows the login popup when the value is not "true". The rebate row chooses between the popup, the bind-phone screen and the rebate screen.

The other rows that open account screens skip the check. The order overview row, coupons, messages and after-sales each build an intent and start their activity at once. The four order-status tiles share the fragment's onClick, which does the same for OrderActivity with positions 1 to 4. A logged-out user therefore lands on an order list, coupon list or message list with nothing they can act on, while the password row right below them asks for a login. That inconsistency is the gap I want to close.

The login button and the password row currently spell out the popup itself: they create a LoginPopWindow and call showLoginPopwindow with the context, the tapped view and PersonalFragment.this. The rebate paths do the same in their own logged-out branches. Copying that block into five more listeners would scatter the same two lines across the file. So I want one small method on the fragment. It returns true when "islogin" is "true". Otherwise it opens the popup anchored to the given view and returns false. Each gated listener then starts with a single early return.

I considered checking login once, when the listeners are attached, and attaching a different listener per state, the way onResume handles the login button. That fails here. Those listeners are set in onCreateView, which does not run again when the user logs in through the popup and comes back. The check has to happen at tap time, so a login done a moment earlier is honoured on the very next tap without rebuilding the view.

The password row already has the same test inline. I am moving it onto the shared method too, so that the rule lives in one place. Its behaviour stays identical: logged out shows the popup with the tapped view as anchor; logged in still returns early while mUserDataBean is null, then either shows the "请绑定手机号" toast or starts VerificationActivity with the phone and style 3. Only the nesting changes, because the logged-out case becomes an early return instead of an else branch.

For the shared onClick I am putting the check before the switch on the view id. Only payment_layout, delivery_layout, recipient_layout and complete_layout are registered with this listener in onCreateView, so every call that reaches it is an order tile. If another view were ever wired to it, a logged-out tap would show the popup rather than doing nothing. That seems acceptable, and I will say so in the comment above the switch, which currently describes only the unused-intent case.

The order overview row gets the same early return, anchored to its own view parameter, which that listener names view. The comment there about positions 0 versus 1 to 4 stays true. Coupons, messages and after-sales each get the check ahead of building their intent.

The rows I am deliberately leaving open are about us, invite friends, customer service and the settings button. About us and the hotline dialog are useful without an account, and settings is probably where logout and similar options live. Invite friends may need a user too. But the task is about rows that list account data, so I keep it out rather than guess.

I also leave the rebate row alone. Its setup in setUserData and the getUserData error path already shows the popup when logged out and hidden when is_show() is false. Gating its listener again would duplicate that decision. The message red dot and the order icons are refreshed by their own requests and are not touched.

The file header currently says that several rows fall back to the login popup when the value is not "true". That stays true, but it should now name which rows, so a reader knows the set is intentional. I am rewording it to list the order rows, after-sales, coupons, messages and password, and to note that the rebate row decides for itself.

Two examples. Take a logged-out user, with "islogin" stored as something other than "true", who taps delivery_layout. Today onClick puts position 2 into the intent and starts OrderActivity. With the new check, the method sees the value is not "true", opens the login popup anchored to delivery_layout, returns false, and onClick returns before the switch, so no activity starts. Now take the same tap with "islogin" set to "true". The check returns true, the switch matches delivery_layout, and OrderActivity starts with position 2, exactly as now. Likewise, a logged-out tap on conpons_layout today opens CouponsActivity and afterwards opens the popup instead. A logged-in tap still opens CouponsActivity.

A test should set the stored "islogin" to "false" and confirm that taps on order_layout, each of the four tiles, conpons_layout, message_layout, return_layout and password_layout start no activity and show the login popup. It should then set "true" and confirm that each row starts the same activity with the same extras as before: positions 0 to 4 for the order rows and the phone and style 3 for the password row once user data has loaded. A last case should tap about, share and service rows while logged out and check that they still open their screens or the hotline dialog unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal-centre screen: it inflates and sizes the layout, wires each row to the
  * screen it opens, and refreshes the view from login state and three server requests each time the
- * fragment resumes. Login state is read as stored text under the key "islogin", and several rows
- * fall back to the login popup when that value is not "true". The share-info request runs first
+ * fragment resumes. Login state is read as stored text under the key "islogin", and the rows that
+ * open account screens (the order overview, the four order-status tiles, after-sales, coupons,
+ * messages and password) show the login popup instead when that value is not "true"; the rebate
+ * row makes its own choice in setUserData. The share-info request runs first
  * and starts the user-data request only when it finishes or fails, so setUserData sees the latest
  * share bean when it decides how to show the rebate row. The message and order-count requests run
  * alongside and update their own views on the main thread.
@@ -192,6 +194,9 @@
         order_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureLoggedIn(view)){
+                    return;
+                }
                 Intent intent = new Intent();
                 // The overview row passes position 0, while the four status tiles pass 1 to 4
                 // through onClick.
@@ -249,6 +254,9 @@
         conpons_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureLoggedIn(view)){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CouponsActivity.class);
                 getActivity().startActivity(intent);
@@ -259,6 +267,9 @@
         message_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureLoggedIn(view)){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), MessageActivity.class);
                 getActivity().startActivity(intent);
@@ -309,6 +320,9 @@
         return_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureLoggedIn(view)){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ServiceListActivity.class);
                 getActivity().startActivity(intent);
@@ -318,28 +332,25 @@
         password_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the password needs both a login and a loaded profile: if the user-data
-                // request has not delivered yet, mUserDataBean is still null and the tap does
-                // nothing.
-                if (UrlVO.getShareData("islogin", getContext()).equals("true")){
-                    if (mUserDataBean == null) {
-                        return;
-                    }
-                    // A null or empty phone stops here with a toast, because the verification
-                    // screen is started with the user's phone number as an extra.
-                    if (mUserDataBean.getPhone() == null || mUserDataBean.getPhone().equals("")){
-                        Toast.makeText(getContext(), "请绑定手机号", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Intent intent = new Intent(getActivity(), VerificationActivity.class);
-                        intent.putExtra("phone",mUserDataBean.getPhone());
-                        intent.putExtra("style",3);
-                        getActivity().startActivity(intent);
-                    }
+                // Changing the password needs both a login and a loaded profile: logged out, the
+                // login popup opens; if the user-data request has not delivered yet,
+                // mUserDataBean is still null and the tap does nothing.
+                if (!ensureLoggedIn(v)){
+                    return;
+                }
+                if (mUserDataBean == null) {
+                    return;
+                }
+                // A null or empty phone stops here with a toast, because the verification
+                // screen is started with the user's phone number as an extra.
+                if (mUserDataBean.getPhone() == null || mUserDataBean.getPhone().equals("")){
+                    Toast.makeText(getContext(), "请绑定手机号", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    LoginPopWindow loginpop=new LoginPopWindow();
-                    loginpop.showLoginPopwindow(getContext(),v,PersonalFragment.this);
+                    Intent intent = new Intent(getActivity(), VerificationActivity.class);
+                    intent.putExtra("phone",mUserDataBean.getPhone());
+                    intent.putExtra("style",3);
+                    getActivity().startActivity(intent);
                 }
 
             }
@@ -382,9 +393,13 @@
     //跳转更多订单
     @Override
     public void onClick(View v) {
-        // One intent is built up front and started only for the four known tile ids; a click on
-        // any other view leaves it unused. Example: tapping delivery_layout sends position 2 to
-        // OrderActivity.
+        // Logged out, any tap opens the login popup anchored to the tapped view and nothing else
+        // happens. Logged in, one intent is built up front and started only for the four known
+        // tile ids; a click on any other view leaves it unused. Example: tapping delivery_layout
+        // sends position 2 to OrderActivity.
+        if (!ensureLoggedIn(v)){
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.payment_layout:
@@ -710,4 +725,19 @@
 
     }
 
+    /**
+     * Returns true when the stored "islogin" text is "true". Otherwise opens the login popup
+     * anchored to the given view and returns false, so a row that needs an account can stop before
+     * starting its screen. Login state is read at tap time, so a login made through the popup
+     * counts on the next tap.
+     */
+    boolean ensureLoggedIn(View anchor){
+        if (UrlVO.getShareData("islogin", getContext()).equals("true")){
+            return true;
+        }
+        LoginPopWindow loginpop=new LoginPopWindow();
+        loginpop.showLoginPopwindow(getContext(),anchor,PersonalFragment.this);
+        return false;
+    }
+
 }
